In a right-to-left layout, the handicraft marker in the sharpness row points the wrong way. The row reverses its children, so the base value sits to the right of the marker. The outline still has its opening on the left, so it turns its closed edge to the base value and opens toward the handicraft value. The opening should always face the base value, whichever way the row runs, because that side is what ties the marker to the value it extends. Left-to-right rendering, the marker's size and its colour should stay exactly as they are.

SharpnessValueRow puts the base view, the marker and the handicraft view into one Row, in that order. A Compose Row lays its children out from the start edge, so in a right-to-left layout the base view ends up on the right, the marker in the middle and the handicraft view on the left. The marker is a Canvas, and drawing inside a Canvas uses plain x coordinates that grow to the right in both directions. Nothing mirrors the outline when the row around it is mirrored.

The cause sits in drawOpenSlot. It draws the top and bottom bars across the full width, and always places the vertical bar at topLeft.x + size.width - strokeWidth, which is the right edge. That is correct only while the base view is to the left of the marker. When the order flips, the closed edge lies next to the base view and the gap faces the handicraft view, so the marker reads backwards.

Take the default sizes at a density of 1, where the canvas is 14 by 18 pixels and the stroke is 4 pixels. Today the vertical bar starts at x = 10 and covers 10 to 14 in both directions. With the new rule, left-to-right still gives x = 10, so that output is unchanged. Right-to-left gives x = 0, so the bar covers 0 to 4, the interior runs from 4 to 14, and the opening is on the right, where the base view is.

I let SharpnessSlotMarker decide the open side from the layoutDirection that DrawScope already carries, and pass the result to drawOpenSlot as a boolean. That value belongs to the node being drawn, so it follows a direction set locally around the row as well as one that comes from the locale. There is no need to read a composition local or to add a parameter to the public composables. drawOpenSlot could read layoutDirection itself, but I prefer to keep it a purely geometric helper that is told which side to leave open.

Two other approaches come to mind. Forcing the row to left-to-right would make the existing drawing correct, but it would also stop the values from following the reading direction of the surrounding screen, which is a larger and less welcome change. Flipping the whole canvas with a scale transform would work too, yet only one of the three rectangles depends on the direction. Choosing a single x coordinate is easier to read and leaves the top and bottom bars alone.

The inset matters on only one side. At the right edge the bar has to start one stroke width before the end to stay inside the area, while at the left edge it starts at topLeft.x and is already inside. Both choices overlap the horizontal bars at the corners, which is harmless because the colour is the opaque Color.Gray. The interior also keeps its 10dp by 10dp size under the defaults, since the same bars are subtracted from the same canvas. When handicraft is null or has no positive total, the marker is not composed at all, so that case is unaffected.

Several comments have the old assumption written into them. The header says the outline is open on its left, the size explanation in the marker mentions a right bar, and the line above drawOpenSlot says it draws the right edge. Each of these becomes false for one direction, so I reword them together with the code. I also leave a short remark in SharpnessValueRow, because the child order there is what the open side depends on.

A test should render SharpnessValueRow with a positive handicraft value under each layout direction and sample the marker at mid-height. In left-to-right, the gray bar should be at the right edge and the left edge should be clear; in right-to-left, the reverse should hold. Whether users meet this today depends on the application allowing right-to-left layouts in its manifest, which it probably does but which is still worth checking.

@@ -1,6 +1,8 @@
 /*
  * Renders a sharpness value as a row of colored tier swatches, each followed by its count. When a
- * handicraft value is given, it adds a marker outline open on its left and then a second value.
+ * handicraft value is given, it adds a marker outline and then a second value. The outline is open
+ * on the side that faces the first value: its left in left-to-right layouts, its right in
+ * right-to-left ones.
  * SharpnessValueRow composes SharpnessValueView once or twice and places SharpnessSlotMarker
  * between them. The marker draws through drawOpenSlot on its Canvas. One size parameter flows to
  * both views and the marker, so swatches and outline line up.
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugerise.model.Sharpness
 import com.mivono.redgaugerise.model.SharpnessTier
@@ -40,7 +43,8 @@
   Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
     SharpnessValueView(sharpness, size = size)
     // The marker and second view appear only when handicraft is non-null with a positive total;
-    // otherwise just the base view shows.
+    // otherwise just the base view shows. Row reverses this order in right-to-left layouts, and
+    // the marker turns its open side to match, so it always faces the base view.
     if (handicraft != null && handicraft.total > 0) {
       SharpnessSlotMarker(swatchSize = size)
       SharpnessValueView(handicraft, size = size)
@@ -74,7 +78,7 @@
   strokeWidth: Dp = 4.dp
 ) {
   // With the defaults (10dp swatch, 4dp stroke) the canvas is 14dp by 18dp; minus the 4dp top,
-  // bottom and right bars, the interior is 10dp by 10dp, matching a swatch.
+  // bottom and side bars, the interior is 10dp by 10dp, matching a swatch.
   Canvas(
     modifier = Modifier
       .width(swatchSize + strokeWidth)
@@ -83,27 +87,38 @@
     val stroke = Color.Gray
     // drawOpenSlot works in pixels, so the Dp stroke is converted; size is the whole Canvas area.
     val width = strokeWidth.toPx()
-    drawOpenSlot(stroke, Offset.Zero, size, width)
+    // Canvas coordinates are not mirrored in right-to-left layouts, so the open side is chosen
+    // here to face the base view, which comes before the marker in the row.
+    val openOnLeft = layoutDirection == LayoutDirection.Ltr
+    drawOpenSlot(stroke, Offset.Zero, size, width, openOnLeft)
   }
 }
 
-// Draws the top, right and bottom edges of a rectangle, leaving the left side open.
+// Draws the top and bottom edges of a rectangle and one vertical edge, leaving the left side open
+// when openOnLeft is true and the right side open otherwise.
 private fun DrawScope.drawOpenSlot(
   color: Color,
   topLeft: Offset,
   size: androidx.compose.ui.geometry.Size,
-  strokeWidth: Float
+  strokeWidth: Float,
+  openOnLeft: Boolean
 ) {
   drawRect(
     color = color,
     topLeft = topLeft,
     size = androidx.compose.ui.geometry.Size(size.width, strokeWidth)
   )
-  // Inset by its own width to stay inside the area; it overlaps the top and bottom bars at the
+  // The vertical bar closes the side opposite the opening. On the right it is inset by its own
+  // width to stay inside the area; on either side it overlaps the top and bottom bars at the
   // corners.
+  val closedSideX = if (openOnLeft) {
+    topLeft.x + size.width - strokeWidth
+  } else {
+    topLeft.x
+  }
   drawRect(
     color = color,
-    topLeft = Offset(topLeft.x + size.width - strokeWidth, topLeft.y),
+    topLeft = Offset(closedSideX, topLeft.y),
     size = androidx.compose.ui.geometry.Size(strokeWidth, size.height)
   )
   drawRect(
